The profile screen's two full-screen dialogs, app language and map type, dim the status bar to a dark colour when they open. The light colour only comes back on some ways of closing them. The close buttons and the Back key dismiss the dialog but leave the dark status bar over the light profile screen. The two dialogs also repeat the same window, blur and colour setup, and this is how they drifted apart. Rework them so that closing either dialog in any way always returns the profile screen's normal status bar.

Both dialogs follow the same pattern today. showLanguageDialog and showMapTypeDialog each inflate a layout with a null parent and wrap it in an AppCompatDialog with the FullScreenDialog style. Each gives the window a transparent background and puts a blurred snapshot of MainActivity's layMain behind it. Then each calls AppUtils.setStatusBarColor with "#262626" before showing. That dark colour matches the dimmed overlay, so it is right while the dialog is up.

Restoring the colour is left to each exit path, and the paths disagree. onLanguageDialogBackgroundClick, onMapDialogBackgroundClick, onLanguageSaved and onMapTypeSaved all set "#F3F2F2" before they dismiss. dismissLanguageDialog and dismissMapTypeDialog only call dialog.dismiss(). The comment on dismissMapTypeDialog even says the colour is left as it was when the dialog opened. Back is worse: the dialog cancels itself, none of these methods runs, and nothing resets the colour. So opening the map dialog and pressing the close button leaves the status bar at "#262626" over a screen whose own colour, set in onCreateView, is "#F3F2F2". Pressing Back in the language dialog does the same.

The cause is structural. The colour is a side effect of the dialog being shown, but the code ties the cleanup to particular buttons and not to the dialog's lifetime. Every new button or exit path has to remember to reset the colour, and two of them already forgot. The platform already has one callback that fires however a dialog goes away: its dismiss listener. Back, cancel-on-touch-outside, an explicit dismiss() and the save handlers all end there. If the reset lives in the dismiss listener, it cannot be skipped.

One option is to keep the six small handler methods and add the colour call to the two close helpers. That would still leave Back uncovered, because there is no click handler to patch for it, and the next exit path would have to remember the same call again. Another option is a custom onBackPressed-style cancel listener. That covers Back but duplicates logic the dismiss listener already gathers in one place. The dismiss listener is the one choice that handles all cases with a single line of intent.

Since the listener has to be registered in both dialogs, I also want to stop the two methods from carrying their own copies of the window setup. I will move the construction into one private helper. It takes the inflated dialog view and the ImageView that shows the blur. It creates the AppCompatDialog with FullScreenDialog, sets the content view and the transparent window background, and sets the blurred snapshot. It dims the status bar and registers the dismiss listener that restores the light colour. The MainActivity cast and its warning comment move into the helper unchanged, so the ClassCastException caveat for other hosts still holds, now in one place. The null-parent inflation comment moves there too, since it explains why the dialog window is all the view gets.

With that in place, showLanguageDialog and showMapTypeDialog do only what is specific to them. They inflate their own layout, find their views and call the helper with the right background image. The language dialog fills the language list and scrolls to the stored code. The map dialog sets up the adapter, the traffic-layer switch and the parsed mapProviderData. The background taps and close buttons become plain dialog.dismiss() lambdas. That makes onLanguageDialogBackgroundClick, dismissLanguageDialog, onMapDialogBackgroundClick and dismissMapTypeDialog redundant. They are private, and nothing outside the fragment can reach them, so they can go. The generated view binding only routes to onViewClicked, so removing them is safe.

The two save paths keep their behaviour apart from the colour. onMapTypeSaved still updates default flags, the provider, mapType, mapTypeName, selectedMapData and isTrafficLayerEnable, and then dismisses. Its explicit "#F3F2F2" call becomes redundant, because dismissing triggers the listener. onLanguageSaved still sets the locale, stores appLanguage, finishes the host, starts a fresh MainActivity and dismisses. Its colour call goes for the same reason. Stored keys and their formats do not change, so saved data keeps working.

The literal colours appear in several places, and the dialog code now refers to them from the helper and the listener. I will name them as two private constants for the light and dimmed states and use the light one in onCreateView as well. That way the initial colour and the restored colour cannot drift apart. The values stay "#F3F2F2" and "#262626", so nothing visible changes for screens that already worked.

One edge case needs care: the listener can fire when the fragment is no longer attached. In onLanguageSaved the host is told to finish just before dismiss(), and the dismiss callback is delivered through the dialog's handler, not inline. In most runs the fragment is still added at that point and recolouring a finishing activity is harmless. But a late dismissal after detach would have no BaseActivity to work on. So the listener recolours only while isAdded() is true. This check is part of making the listener safe to run at any time, not a general null sweep of the class.

Timing matters a little too. Before, the blur and the dark colour were applied after the recycler setup and just before show(). Now they are applied when the helper builds the dialog, after the list, image and button lookups and before the list is filled. The snapshot is of the host's layMain, not of the dialog, so building the list afterwards does not change what gets blurred. The dark colour still goes on before show(), so the user sees the same thing as before.

The traffic-layer fields keep their current contract. trafficLayerSwitch and trafficLayerGroup are still looked up from the map dialog's view each time it opens. onMapTypeSelected and onMapTypeSaved still read them. The field comment about pointing into the most recent dialog stays true, so it needs no change.

Here is a concrete example. Open the map type dialog and tap close. Today the status bar goes "#F3F2F2" → "#262626" on open and stays "#262626" after close. With the change it goes "#F3F2F2" → "#262626" on open and back to "#F3F2F2" once the dismiss listener runs. Another: open the language dialog and press Back. Today the colour stays "#262626". Afterwards Back cancels the dialog, cancel leads to dismiss, and the colour returns to "#F3F2F2". Tapping save in the map dialog with two or more providers gives the same final colour as today. Only the place the colour is set moves.

A test should host the fragment in MainActivity, because the helper casts to it. It should open each dialog through the view_language and viewMap clicks and close it four ways: the close button, the background, save, and a Back or cancel(). Each time it should assert the status bar colour after the main looper is idle, since the dismiss callback is posted. It should also check that closing the map dialog without saving leaves mapType and mapTypeName untouched. And it should check that the dark colour is present while either dialog is showing.

MainActivity still creates the fragment with its no-argument constructor, and MainActivityTest still lists it among the screens. Neither depends on the removed private handlers, so they keep compiling and behaving as before.

@@ -124,6 +124,12 @@
      * update.
      */
     private ArrayList<MapConfig> mapTypeList = new ArrayList<>();
+    /**
+     * Status bar colors for the profile screen itself and for the dimmed state while one of the
+     * full-screen dialogs covers it.
+     */
+    private static final String STATUS_BAR_LIGHT = "#F3F2F2";
+    private static final String STATUS_BAR_DIMMED = "#262626";
 
 
     @Override
@@ -133,7 +139,7 @@
         // is released in onDestroy.
         unbinder = ButterKnife.bind(this, view);
 
-        AppUtils.setStatusBarColor(getBaseActivity(), "#F3F2F2");
+        AppUtils.setStatusBarColor(getBaseActivity(), STATUS_BAR_LIGHT);
         tvToolbarTitle.setText(getString(R.string.profile));
 
         tvTechnicianName.setText(getDataHelper().getString("technicianName"));
@@ -360,19 +366,13 @@
 
     private void showLanguageDialog() {
         AppLanguageAdapter languageAdapter = new AppLanguageAdapter(getBaseActivity());
-        // Inflated with a null parent because the dialog supplies its own window; the
-        // FullScreenDialog style and transparent window background let the layout fill the screen.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_language, null);
-        AppCompatDialog dialog = new AppCompatDialog(getBaseActivity(), R.style.FullScreenDialog);
-        dialog.setContentView(dialogView);
-
-        Objects.requireNonNull(dialog.getWindow()).
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView rvLanguage = dialogView.findViewById(R.id.rv_language_list);
         ImageView bgLanguageDialogImg = dialogView.findViewById(R.id.bg_language_dialog_img);
         AppCompatButton btnSaveLanguage = dialogView.findViewById(R.id.btn_language_dialog_save);
         AppCompatButton btnCloseLanguage = dialogView.findViewById(R.id.btn_language_dialog_close);
         ViewGroup vgLanguageDialog = dialogView.findViewById(R.id.dialog_language);
+        AppCompatDialog dialog = createOverlayDialog(dialogView, bgLanguageDialogImg);
         rvLanguage.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         rvLanguage.setAdapter(languageAdapter);
         languageAdapter.setLanguages(languageList);
@@ -386,16 +386,11 @@
             }
         }
 
-        // The host is cast to MainActivity to snapshot its main layout, which is blurred and shown
-        // behind the dialog; any other host activity would throw ClassCastException here.
-        bgLanguageDialogImg.setImageBitmap(getSessionManager().blurBitmap(getContext(), MarkerBitmaps.viewToBitmap(((MainActivity) requireActivity()).layMain, getBaseActivity())));
-        AppUtils.setStatusBarColor(getBaseActivity(), "#262626");
-
-        // Tapping the root group dismisses and restores the light status bar; save applies the
-        // choice, and close only dismisses.
-        vgLanguageDialog.setOnClickListener(v -> onLanguageDialogBackgroundClick(dialog, v));
+        // Tapping the root group or the close button only dismisses; save applies the choice
+        // first. The dialog's dismiss listener restores the light status bar in every case.
+        vgLanguageDialog.setOnClickListener(v -> dialog.dismiss());
         btnSaveLanguage.setOnClickListener(v -> onLanguageSaved(languageAdapter, dialog, v));
-        btnCloseLanguage.setOnClickListener(v -> dismissLanguageDialog(dialog, v));
+        btnCloseLanguage.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -404,15 +399,11 @@
         // reports picks to this fragment through onMapTypeSelected.
         MapTypeAdapter mapTypeAdapter = new MapTypeAdapter(getBaseActivity(), getDataHelper().getInt("mapType", 2), this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_map_type, null);
-        AppCompatDialog dialog = new AppCompatDialog(getBaseActivity(), R.style.FullScreenDialog);
-        dialog.setContentView(dialogView);
-
-        Objects.requireNonNull(dialog.getWindow()).
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView rvMap = dialogView.findViewById(R.id.rvMapType);
         ImageView bgMapTypeImg = dialogView.findViewById(R.id.bgMapTypeImg);
         AppCompatButton btnSaveMapType = dialogView.findViewById(R.id.btnMapTypeSave);
         AppCompatButton btnCloseMapType = dialogView.findViewById(R.id.btnMapTypeClose);
+        AppCompatDialog dialog = createOverlayDialog(dialogView, bgMapTypeImg);
         trafficLayerSwitch = dialogView.findViewById(R.id.swTrafficLayer);
         trafficLayerGroup = dialogView.findViewById(R.id.groupTrafficLayer);
         trafficLayerSwitch.setChecked(getDataHelper().getBoolean("isTrafficLayerEnable", true));
@@ -427,13 +418,42 @@
             }.getType());
         mapTypeAdapter.setMaps(mapTypeList);
 
-        bgMapTypeImg.setImageBitmap(getSessionManager().blurBitmap(getContext(), MarkerBitmaps.viewToBitmap(((MainActivity) requireActivity()).layMain, getBaseActivity())));
-        AppUtils.setStatusBarColor(getBaseActivity(), "#262626");
-
-        bgMapTypeImg.setOnClickListener(v -> onMapDialogBackgroundClick(dialog, v));
+        // Tapping the blurred background or the close button only dismisses; save stores the
+        // choice first. The dialog's dismiss listener restores the light status bar in every case.
+        bgMapTypeImg.setOnClickListener(v -> dialog.dismiss());
         btnSaveMapType.setOnClickListener(v -> onMapTypeSaved(mapTypeAdapter, dialog, v));
-        btnCloseMapType.setOnClickListener(v -> dismissMapTypeDialog(dialog, v));
+        btnCloseMapType.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Wraps a dialog layout in a full-screen dialog drawn over a blurred snapshot of the host's
+     * main layout, and dims the status bar while it is showing. Every way of closing the dialog,
+     * whether a button, a background tap or the Back key, ends in its dismiss listener, which
+     * restores the light status bar, so callers only need to dismiss.
+     */
+    private AppCompatDialog createOverlayDialog(View dialogView, ImageView background) {
+        // The view is inflated with a null parent because the dialog supplies its own window; the
+        // FullScreenDialog style and transparent window background let the layout fill the screen.
+        AppCompatDialog dialog = new AppCompatDialog(getBaseActivity(), R.style.FullScreenDialog);
+        dialog.setContentView(dialogView);
+
+        Objects.requireNonNull(dialog.getWindow()).
+                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The host is cast to MainActivity to snapshot its main layout, which is blurred and shown
+        // behind the dialog; any other host activity would throw ClassCastException here.
+        background.setImageBitmap(getSessionManager().blurBitmap(getContext(), MarkerBitmaps.viewToBitmap(((MainActivity) requireActivity()).layMain, getBaseActivity())));
+        AppUtils.setStatusBarColor(getBaseActivity(), STATUS_BAR_DIMMED);
+
+        // A dismissal delivered after the fragment has been detached has no host window left to
+        // recolor, so the light color is only restored while the fragment is still added.
+        dialog.setOnDismissListener(d -> {
+            if (isAdded()) {
+                AppUtils.setStatusBarColor(getBaseActivity(), STATUS_BAR_LIGHT);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -446,11 +466,6 @@
     // The traffic layer option is only offered for map types 1 and 4.
     private void setTrafficLayerVisibility(int mapType) {
         trafficLayerGroup.setVisibility((mapType == 4 || mapType == 1) ? View.VISIBLE : View.GONE);
-    }
-
-    private void onMapDialogBackgroundClick(AppCompatDialog dialog, View v) {
-        AppUtils.setStatusBarColor(getBaseActivity(), "#F3F2F2");
-        dialog.dismiss();
     }
 
     private void onMapTypeSaved(MapTypeAdapter adapter, AppCompatDialog dialog, View v) {
@@ -483,15 +498,6 @@
             getDataHelper().putString("selectedMapData", new Gson().toJson(selectedMap, MapConfig.class));
         }
         getDataHelper().putBoolean("isTrafficLayerEnable", trafficLayerSwitch.isChecked());
-        AppUtils.setStatusBarColor(getBaseActivity(), "#F3F2F2");
-        dialog.dismiss();
-    }
-
-    /**
-     * Only dismisses the dialog; the status bar color is left as it was set when the dialog
-     * opened.
-     */
-    private static void dismissMapTypeDialog(AppCompatDialog dialog, View v) {
         dialog.dismiss();
     }
 
@@ -507,16 +513,6 @@
         getDataHelper().putString("appLanguage", adapter.getSelectedLanguage());
         getActivity().finish();
         startActivity(new Intent(getActivity(), MainActivity.class));
-        AppUtils.setStatusBarColor(getBaseActivity(), "#F3F2F2");
         dialog.dismiss();
     }
-
-    private static void dismissLanguageDialog(AppCompatDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    private void onLanguageDialogBackgroundClick(AppCompatDialog dialog, View v) {
-        AppUtils.setStatusBarColor(getBaseActivity(), "#F3F2F2");
-        dialog.dismiss();
-    }
 }
